When the article list page is recreated, for example after the device is rotated or the app comes back after being killed in the background, the list loads again from the server and always starts at the top. A reader who had scrolled far down a long magazine loses their place and has to scroll back. The page should remember which row was at the top of the screen, and how far it was scrolled, and return to that spot once the reloaded articles arrive. Pull-to-refresh on a page that is already showing should not jump anywhere.

Right now the page keeps nothing about the list across recreation. After a rotation the activity is rebuilt and articleList starts out null. Because magazineId is read back from the intent, onResume sees a non-empty id and a null list and calls requestArticles. When the MagazineArticleResponse arrives, the handler stores the new articleList and installs a fresh ListAdapter with listView.setAdapter. A new adapter on a list always shows from the first row. The setMoveToFirstItemAfterRefresh(false) setting in initViews does not help, since it only concerns how the refresh finishes and not where a brand-new adapter starts.

The cause is simply that no scroll state is ever saved. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. The list is also rebuilt asynchronously from an EventBus response, so any state the list view might keep on its own has nothing to apply to when the activity comes back. At that point the list is empty until the request returns.

The platform already has the right lifecycle hooks, so I use them. In onSaveInstanceState I record the first visible row with listView.getFirstVisiblePosition() and the pixel offset of that row with getChildAt(0).getTop(), and store them as two ints in the Bundle under keys of my own. In onRestoreInstanceState I read them into two fields, pendingPosition and pendingOffset. pendingPosition uses -1 to mean there is nothing to restore. onRestoreInstanceState runs after onStart and before onResume, so the values are already in place when onResume posts the request. They then wait there until the response comes in.

The position is applied only in the response handler, right after the adapter is installed and finishRefresh is called, and it goes through listView.setSelectionFromTop. CustomListView takes setDividerHeight, so it is probably a ListView subclass and setSelectionFromTop is available. I call it after finishRefresh so that resetting the refresh header cannot undo the restored scroll. The pending values are then cleared, and this is the part that keeps pull-to-refresh as it is. Pull-to-refresh also ends up in the same response handler, but by then pendingPosition is -1, so restoreListPosition returns at once and nothing moves.

I think about restoring the position by the article itself, meaning its id, instead of by row number. That would cope better with articles being reordered between saves. But getArticleId is only ever passed straight into putExtra, and I don't want to depend on its type to put it into a Bundle. The row number plus offset is what a list view normally keeps, and for a magazine whose article list rarely changes between a rotation and the reload it is accurate.

Row numbering needs care. onItemClick reads articleList.get(position - 1), so row 0 of the list is probably the pull-to-refresh header and the articles sit at rows 1 through articleList.size(). A saved row is therefore valid up to articleList.size(). If the reloaded list is shorter than before, I clamp the row to articleList.size() so the reader lands on the last article rather than on a row that does not exist. In that clamped case the saved pixel offset belongs to a different row, so I use 0 for the offset instead. When the saved row still fits, the offset is applied as it was saved.

Here is a worked example. A magazine has 20 articles. The reader has scrolled so row 12 is at the top, pushed 30 pixels up, and then rotates the phone. Today the reloaded page shows row 0 with the header at the top. With the new lines, onSaveInstanceState stores 12 and -30. The reload calls setSelectionFromTop(12, -30), and the reader sees article index 11 partly scrolled, just as before. If the same magazine now comes back with only 5 articles, Math.min(12, 5) gives row 5 and the offset becomes 0, so the last article is shown at the top.

One case needs extra handling: the page is recreated a second time before the first reload has returned. Suppose the user rotates twice in a row. The second onSaveInstanceState then sees articleList still null. The list holds no rows yet, so reading it would record row 0 and lose the position from the first rotation. So when articleList is null I write the still-pending values, if there are any, instead of reading the list. If nothing is pending and nothing is loaded, nothing is written, and the restore step then reads -1 from getInt and does nothing.

If getChildAt(0) returns null because no rows are laid out, the offset falls back to 0. I don't need a separate check for an empty reloaded list. Clamping to size 0 gives row 0, the header, which is exactly where an empty list sits anyway.

Errors need a thought as well. If the reload after recreation fails, the error handler leaves articleList and the pending values unchanged. The reader then sees the toast and an empty list. The next load that succeeds, whether by pull-to-refresh or by the next onResume, is the first real fill of the page, and it restores the saved position. That is what I want, because the reader never saw the list in between. Once any successful response has applied the position, it is gone.

onDestroy still sets articleList to null. It runs after onSaveInstanceState, so the saved state is not affected. The onResume condition stays exactly as it is. I only extend its comment to say that a recreated page fetches again here and applies the saved scroll when the data arrives. I also extend the class comment, which describes the request and response flow, so that it mentions the saved and restored position. The response handler gets one extra call and a short note on why it sits after finishRefresh.

The only import needed is android.os.Bundle. Everything else used, such as View, Math.min, getFirstVisiblePosition, getChildAt and setSelectionFromTop, is either already in the file or part of the platform ListView API. Nothing that callers depend on changes. The other screen still starts this activity with an intent carrying MAGAZINE_NAME and MAGAZINE_ID, the list test still opens a row the same way, and row clicks still map position - 1 to the article.

For a test, I would load a magazine with enough articles to scroll, scroll to a known row, recreate the activity, and deliver a MagazineArticleResponse. Then I would check that getFirstVisiblePosition matches the saved row. A second case delivers a shorter list and expects the last article row. A third checks that a pull-to-refresh after the restore leaves the scroll where the user put it. A fourth recreates twice before any response and expects the first saved position to survive.

@@ -3,11 +3,13 @@
  * MAGAZINE_NAME and MAGAZINE_ID extras, and requestArticles posts a request on EventBus. The
  * response or error arrives at the matching onEventMainThread handler. A response stores
  * articleList and installs a new ListAdapter over it. Tapping a row opens
- * MagazineArticleDetailActivity with that article's id.
+ * MagazineArticleDetailActivity with that article's id. When the page is recreated, the top
+ * visible row and its offset are saved and applied once the reloaded articles arrive.
  */
 package com.braberia.app.ui.main.magazine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -56,6 +58,20 @@
 
     List<MagazineArticleListItem> articleList;
     private String magazineId;
+
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+    /**
+     * Row saved before the page was recreated, waiting for the reloaded list. -1 means nothing is
+     * waiting to be restored.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Pixel offset of the saved row from the top of the list.
+     */
+    private int pendingOffset;
 
     /**
      * 请求期刊文章列表
@@ -101,6 +117,31 @@
         articleList = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleList == null) {
+            // Nothing is loaded yet, so the list has no rows to read. Carry over a position that
+            // is still waiting from an earlier recreation instead of saving the top.
+            if (pendingPosition >= 0) {
+                outState.putInt(STATE_LIST_POSITION, pendingPosition);
+                outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            }
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place when the list is requested again.
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     public void onEventMainThread(MagazineManager.MagazineArticleResponse response) {
         // articleList is set before the adapter is created, because the adapter reads it through
         // the activity on every call.
@@ -108,6 +149,8 @@
         //显示文章列表
         listView.setAdapter(new MagazineArticleActivity$ListAdapter(this));
         listView.finishRefresh();
+        // Applied after finishRefresh so the header reset cannot move the list back afterwards.
+        restoreListPosition();
         ProgressModal.getInstance().dismiss();
     }
 
@@ -118,6 +161,23 @@
         listView.finishRefresh();
         ProgressModal.getInstance().dismiss();
         ToastUtil.showDefaultToast(this);
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the row saved before the page was recreated. It is
+     * applied once only, so a later pull-to-refresh does not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // Row 0 is the refresh header and rows 1..size are the articles, so a saved row past the
+        // end of a shorter list lands on the last article, shown from its top.
+        int position = Math.min(pendingPosition, articleList.size());
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
 
@@ -136,6 +196,8 @@
         super.onResume();
         // An empty or missing MAGAZINE_ID extra means no request is ever made. A list that is
         // already loaded is not fetched again on resume, while pull-to-refresh always requests.
+        // A recreated page starts without a list, so it is fetched here and the saved scroll
+        // position is applied when the response arrives.
         if (magazineId != null && !"".equals(magazineId) && articleList == null) {
             requestArticles();
         }
